In SupportContactsAdapter, the bind callback does the view work of both row types. It casts the holder, reaches into its binding, sets each view and attaches the click listener, while the holder classes only carry a binding for other code to use. Each row type's display logic should sit with its own view holder, so that the adapter callback only decides which row it is dealing with. That makes it easier to change one row without reading the other. What rows show, what a tap reports and how the adapter is constructed must stay the same.

At present onBindViewHolder has two jobs. It decides from the item's type which row it is dealing with, and it also knows every view inside that row. For a SectionNameSupportUiModel it casts the holder to SectionViewHolder and sets tvHeader through the exposed binding. For a ListTileSupportUiModel it casts to ContactViewHolder, opens a with block on that binding, sets two texts and an icon, and attaches the click listener.

The cause is that SectionViewHolder and ContactViewHolder are empty classes with a public binding property. They inherit what RecyclerView needs and add nothing that uses the views they hold. Any work on a row therefore has to happen outside its holder, and the adapter callback is where it has collected. Each further view in the contact row would make a method longer that should only be a two-way choice.

I want each holder to have a bind function that takes the model type it can show. SectionViewHolder.bind takes a SectionNameSupportUiModel, and ContactViewHolder.bind takes a ListTileSupportUiModel. The when in onBindViewHolder stays, because it already smart-casts the item to exactly those types, but each branch becomes a cast followed by one call. The binding properties can then be private, so no code in the adapter can go back to setting a row's views directly.

The code also suggests a common base class with an abstract bind that accepts any SupportUiModel. That would remove the holder casts, but each holder would then have to test the item's type again inside its own bind. A holder paired with the wrong kind of item would silently show nothing, whereas the present cast throws a ClassCastException. I prefer to keep the casts, since they are the only place where the pairing of holder and item is asserted, and the typed parameters let the compiler check the rest.

The click callback needs a little care. ContactViewHolder is a nested class and not an inner one, so it cannot see the adapter's onClick. I pass onClick to its constructor in onCreateViewHolder, which is the only change needed there. Making the class inner would also work, but it would give every contact holder a reference to the whole adapter for the sake of one function. The section row has no listener and keeps its one-argument constructor.

With the callback held by the holder, it is tempting to attach the listener once at creation and look up the current item on each tap. I leave that alone. The present code calls setSafeOnClickListener on every bind, and its comment explains that this replaces the previous item's listener on a recycled row. That helper is defined elsewhere and probably keeps some timing state per listener, so attaching it less often could change how quick taps behave after a rebind. The call and its comment move into ContactViewHolder.bind as they are.

Two examples show that the result is the same. Take a section item whose name is "Phone". Today getItemViewType gives SECTION and the first branch sets tvHeader.text to "Phone"; afterwards the same branch calls bind, which makes the same assignment. Now take a contact with title "Chat" and description "Around the clock". Today the second branch writes those strings to tvContact and tvContactInfo, and a tap passes the item's contactClickEvent to onClick. Afterwards the same views receive the same strings in the same order, and the tap invokes the same function with the same event.

An item that is neither of the two types still gets the CONTACT view type and matches neither branch, so bind is never called and its row stays unfilled. The comment on getItemViewType says that onBindViewHolder fills the layout, which would no longer be accurate, so I reword it to say that the callback binds that layout only for a ListTileSupportUiModel. The summary at the top of the source makes a similar claim and needs the same correction. ContactsFragment constructs the adapter with a single function reference, and that keeps working because the adapter's own constructor is not involved.

A test worth having would bind one contact holder to a first item and then to a second. It should check that the title, description and icon are those of the second item, and that a tap reports only the second item's contactClickEvent. A second case should bind a section holder and check the header text. Both pin down behaviour that must hold before and after the move, and the recycling case covers the easiest thing to break here.

@@ -1,9 +1,9 @@
 /*
  * Binds a flat list of SupportUiModel rows to two row layouts. getItemViewType picks SECTION for a
  * SectionNameSupportUiModel and CONTACT for anything else. onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder fills it from the item. ListAdapter diffs new lists with
- * DIFF, and a tap on a contact row passes that row's contactClickEvent to the onClick given at
- * construction.
+ * matching binding into a view holder, and onBindViewHolder passes the item to that holder, which
+ * fills its own views. ListAdapter diffs new lists with DIFF, and a tap on a contact row passes
+ * that row's contactClickEvent to the onClick given at construction.
  */
 package tech.pm.ams.contacts.ui.adapter
 
@@ -29,7 +29,7 @@
 
     /**
      * Every item that is not a section name gets the contact layout, even a plain SupportUiModel.
-     * onBindViewHolder fills that layout only for a ListTileSupportUiModel.
+     * onBindViewHolder binds that layout only for a ListTileSupportUiModel.
      */
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is SectionNameSupportUiModel) SECTION else CONTACT
@@ -39,7 +39,7 @@
         return if (viewType == SECTION) {
             SectionViewHolder(SectionNameItemBinding.inflate(inflater, parent, false))
         } else {
-            ContactViewHolder(SupportContactItemBinding.inflate(inflater, parent, false))
+            ContactViewHolder(SupportContactItemBinding.inflate(inflater, parent, false), onClick)
         }
     }
 
@@ -49,8 +49,33 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is SectionNameSupportUiModel -> (holder as SectionViewHolder).binding.tvHeader.text = item.name
-            is ListTileSupportUiModel -> with((holder as ContactViewHolder).binding) {
+            is SectionNameSupportUiModel -> (holder as SectionViewHolder).bind(item)
+            is ListTileSupportUiModel -> (holder as ContactViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * The row of a section name.
+     */
+    private class SectionViewHolder(
+        private val binding: SectionNameItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: SectionNameSupportUiModel) {
+            binding.tvHeader.text = item.name
+        }
+    }
+
+    /**
+     * The row of a contact; a tap on it passes the bound item's click event to onClick.
+     */
+    private class ContactViewHolder(
+        private val binding: SupportContactItemBinding,
+        private val onClick: (OnSupportContactsClickEvent) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: ListTileSupportUiModel) {
+            with(binding) {
                 tvContact.text = item.title
                 tvContactInfo.text = item.description
                 ivIcon.setImageResource(item.icon)
@@ -60,10 +85,6 @@
             }
         }
     }
-
-    private class SectionViewHolder(val binding: SectionNameItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-    private class ContactViewHolder(val binding: SupportContactItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
         const val SECTION = 0
